When a product page request fails, the screen gives no feedback. The "Processing..." dialog stays up after a failed first load and nothing explains why no products appear. The user should see the loading dialog close and a short message that the products could not be loaded.

Today `onPostRequestFailed` is an empty method. Its own comment says a failed page request changes nothing. The comment in `onCreate` says the HUD shown for the first load is dismissed only by `onPostRequestSuccess`, and that `onPostRequestFailed` leaves it showing. So if the first request for a designer's products fails, the progress HUD stays on screen with no list and no explanation. A later page failing is quieter, but it is just as silent: the user scrolls to the end and nothing more arrives. The cause is simply that the failure callback does nothing.

I want the failure path to end the loading state the same way success does, by dismissing `pd` and `newdialog`, and then tell the user. The file already has `showAlertDialog`, whose OK button only closes it, so I reuse that rather than adding a new kind of dialog or a toast. I don't put the raw `responce` text in front of the user, because its form on failure is unknown and may be technical. Instead I log it with `Log.e`, matching how the success path logs its response, and show a fixed plain message. I also don't try to retry or roll back `p_page` here. Nothing in the failure path would trigger a new request anyway, and changing paging is a separate concern. The comment that `p_page` has already moved on stays true and is kept.

For the edge cases, each dialog is dismissed under its own null check, because the failure handler should not crash if a dialog was never created. The alert is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity can throw. It is shown only for request code 1, the only code this activity sends, which matches how the success switch handles just case 1. The `onCreate` comment about the HUD becomes false, so I correct it to say both callbacks dismiss it.

Take a first load that fails. Today the HUD stays up indefinitely over an empty list. With the new handler the HUD and `pd` are dismissed and an alert titled "Error" says "Unable to load products. Please try again." Take a second page that fails after the first returned products. Today nothing visible happens. Now the same alert appears over the unchanged list. A test should pin down that `onPostRequestFailed(1, …)` leaves no progress dialog showing and shows exactly one alert.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otherproduct);
         pd = new ProgressDialog(this);
-        // The HUD covers the first load. onPostRequestSuccess dismisses it, while
-        // onPostRequestFailed leaves it showing.
+        // The HUD covers the first load. Both onPostRequestSuccess and onPostRequestFailed
+        // dismiss it.
         newdialog = ProgressHUD.show(this, "Processing...", true, true);
         newdialog.show();
         otherProduct_modal = new ArrayList<OtherProductModel>();
@@ -274,12 +274,22 @@
     }
 
     /**
-     * A failed page request changes nothing here. p_page has already moved on in setDataOnList, so
-     * that offset is not requested again.
+     * A failed page request dismisses the loading dialogs and tells the user the products could not
+     * be loaded. p_page has already moved on in setDataOnList, so that offset is not requested
+     * again.
      */
     @Override
     public void onPostRequestFailed(int method, String responce) {
-
+        Log.e("RequestFailed", "" + responce);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (newdialog != null) {
+            newdialog.dismiss();
+        }
+        if (method == 1 && !isFinishing()) {
+            showAlertDialog(OtherProductActivity.this, "Error", "Unable to load products. Please try again.", false);
+        }
     }
 
     public void setText() {
